The performance summary row is hard to follow with a screen reader. The label, the value and the change against the previous period sit in separate text views and are announced as separate stops, and the status icons are stops of their own with nothing useful to say. A user has to swipe several times and piece one figure together. Each row should be announced once, as a single phrase of label, value and change, and should always match what the row currently shows. Parts that are empty should be left out rather than read as silence.

Today the binding sets three texts, one text colour and one icon and does nothing else. When comparison or the full-pass bit is dirty (mask 0xa), titleText gets comparison.replaceRate(), its colour follows the status, and iconEnd gets the status drawable. When the value bit or the full-pass bit is dirty (0x9), valueText gets the value. When the label bit or the full-pass bit is dirty (0xc), labelText gets the label. Nothing in the binding touches the container or says anything about how the row should be read aloud.

This means a screen reader treats the row as loose leaves. Each text view with text is its own stop, and the two image views are probably stops too, or at least get reported as unlabelled images. For a row whose label is "Revenue", whose value is "$1,200" and whose rate text comes out as "+12%", a user hears three separate announcements, in whatever order the layout places them, plus whatever is said about the icons. The figure only makes sense once all three are put together, and the user has to do that in their head.

What I want is for the container, the LinearLayoutCompat that the binding already holds, to be the one accessibility stop for the row, with a content description that joins the parts. For the example above that gives "Revenue, $1,200, +12%". The children stop being announced on their own, so the row is read once and read whole.

There are two halves to this. The first is static: which views take part in the accessibility tree. That never changes for a given row, so it belongs in the constructor, right after setRootTag and before invalidateAll, when super has already assigned every view field. I take iconStart, iconEnd, titleText, labelText and valueText out of the tree with IMPORTANT_FOR_ACCESSIBILITY_NO, mark the container as important and make it screen-reader focusable. I go through ViewCompat for both calls because setScreenReaderFocusable only exists on the platform View from API 28, and ViewCompat gives the same behaviour on older releases. androidx.core is already on the classpath since the file uses ContextCompat, so ViewCompat needs only an import. I use setScreenReaderFocusable rather than setFocusable so that keyboard and D-pad focus keep behaving as they do now; the row is not something to press.

The second half is dynamic: the description itself has to follow the data. It depends on all three inputs, so it has to be rebuilt when any bit is dirty. The obvious mask is 0xf, every variable bit plus the full-pass bit. I put that block last in executeBindings, after the three existing blocks.

I considered building the description from the local variables value, label and comparison.replaceRate(), which the code itself suggests since they are right there. I prefer to read the texts back from labelText, valueText and titleText. A setValue call on its own leaves only 0x1 dirty, so the comparison block does not run, and using the locals would mean calling replaceRate again outside its block, or keeping a copy of the last rate in a field. Reading titleText.getText() gives the rate exactly as it is shown, with no second call and no extra state. It also keeps the description honest by construction: whatever the views display is what gets spoken, so the description cannot drift from the screen if one of the setters changes. That is also why the block has to run after the others: by then this pass has already set every text it is going to set.

Joining is done by a small static helper that takes the parts in reading order — label, value, change — and skips any part that is null or only white space. TextUtils.getTrimmedLength gives the white-space check without first building a trimmed string. The parts that remain are trimmed and joined with ", ". A comma makes TalkBack pause between the parts without reading the punctuation aloud. I keep the separator in a named constant with a comment rather than a bare literal in the loop. If no part remains, the helper returns null instead of an empty string, so the container has no description at all rather than an empty one, and nothing odd is announced for a blank row.

The edge cases mostly fall out of the existing branches. With a null comparison, or a comparison whose rate is null, the existing block calls setText(titleText, null). A TextView then reports empty text, so the change part is skipped and the description is "Revenue, $1,200". With a null label and a null value but a rate, it is just "+12%". With everything null, which is the state right after construction when the first pass runs with only 0x8 set, the description is null. A label of "   " is dropped rather than spoken as silence between two commas.

Spans in the rate text, if replaceRate returns a styled CharSequence, are dropped by toString. That is fine for a spoken description, which only needs the words. The status colour and the status icon carry no words. The description therefore leans on the rate text to say whether the change is up or down; it probably includes the sign, but that still has to be checked against what replaceRate produces. I do not try to invent a name for the drawable, since nothing in this class says what each status means in words.

Calling setContentDescription on every pass where a bit is dirty is cheap. The platform View returns early when the new description equals the current one, so a pass that changes only the title colour, for example when a comparison with the same rate but a different status comes in, does not send a fresh accessibility event. I do not add my own cache of the last description for that reason.

Nothing visible changes. The same texts, colours and icons are set under the same masks as before, and the new block only adds a description to the container. The constructor still ends with invalidateAll, so the first pass still runs with 0x8, which the new 0xf mask includes. The setters, setVariable and hasPendingBindings are untouched, so callers that set value, comparison and label see the same behaviour apart from how the row is announced. The one thing a caller could notice is that the child views no longer answer to accessibility queries on their own. That is the point, but it matters for any UI test that looks up the title or value by accessibility text rather than by id.

The comments need to keep up. The file header describes what each pass does with the dirty bits, so it gets a sentence about the description being rebuilt on any change. The class comment says only that views are found and variables kept, so it should mention that the row reads as one unit. The executeBindings comment should say that it also keeps the spoken description.

A test should pin down the joining and the reading order. Label "Revenue", value "$1,200" and a comparison whose rate is "+12%" should give "Revenue, $1,200, +12%" on the container. Setting the comparison to null afterwards should turn it into "Revenue, $1,200". A label of "   " with value "$1,200" and no comparison should give "$1,200". All three null should leave the container description null. A setValue call on its own, after a full pass, should update the value part while keeping the label and rate parts, which checks the read-back approach under the 0x1 mask. The test should also check that after construction the child views report IMPORTANT_FOR_ACCESSIBILITY_NO and the container reports screen-reader focusable.

@@ -2,10 +2,12 @@
  * Binds a summary row to three variables: value, comparison and label. Each setter marks its own
  * bit (0x1, 0x2 or 0x4) in mDirtyFlags and requests a rebind, and invalidateAll sets 0x8, which
  * every mask in executeBindings includes. Each pass takes and clears the bits under the lock, then
- * updates only the views tied to the inputs that changed.
+ * updates only the views tied to the inputs that changed. The container's spoken description joins
+ * all three inputs, so it is rebuilt whenever any bit is set (0xf), after the texts it reads.
  */
 package com.jalvera.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.Bindable;
 import com.jalvera.model.report.widgets.response.Comparison;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds the summary_item_performance_child layout: each view is found by its id, and each variable
- * is kept for the screen that reads it.
+ * is kept for the screen that reads it. For screen readers the row is one unit: the container is
+ * its only stop and speaks the label, value and change together.
  */
 public class SummaryItemPerformanceChildBindingImpl extends SummaryItemPerformanceChildBinding {
 
@@ -54,6 +58,11 @@
      * can return to them.
      */
     private final android.content.res.ColorStateList mDefaultTitleColors;
+    /**
+     * Goes between the parts of the row's spoken description. A comma makes screen readers pause
+     * between the label, the value and the change without reading any punctuation aloud.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
     public SummaryItemPerformanceChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six views with ids at 1 to 6.
@@ -73,6 +82,8 @@
         mDefaultTitleColors = titleText.getTextColors();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The views are assigned by now; which of them screen readers stop on never changes.
+        configureRowAccessibility();
         invalidateAll();
     }
 
@@ -151,7 +162,8 @@
 
     /**
      * Shows the row's label and value, and its change against the previous period: the rate in
-     * the status colour, with the status icon at the end.
+     * the status colour, with the status icon at the end. Then keeps the container's spoken
+     * description in step with what the row shows.
      */
     @Override
     public void executeBindings() {
@@ -193,5 +205,63 @@
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, label);
         }
+        // 0xf is every bit: the spoken description joins all three inputs, so any change rebuilds
+        // it. It runs last, so it reads the texts this pass has just set. For example, setValue
+        // alone gives 0x1, and the description takes the new value with the label and change as
+        // they were.
+        if ((dirtyFlags & 0xfL) != 0) {
+            bindRowDescription();
+        }
+    }
+
+    /**
+     * Makes the container the single stop for screen readers. The texts and icons inside it are
+     * taken out of the accessibility tree, so a row is announced once, from the description that
+     * executeBindings keeps on the container, instead of as several separate stops. Keyboard focus
+     * is left as it is; only screen-reader focus moves to the container.
+     */
+    private void configureRowAccessibility() {
+        ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(container, true);
+        hideFromAccessibility(iconStart);
+        hideFromAccessibility(iconEnd);
+        hideFromAccessibility(titleText);
+        hideFromAccessibility(labelText);
+        hideFromAccessibility(valueText);
+    }
+
+    private static void hideFromAccessibility(@NonNull View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Keeps the container's content description equal to what the row shows: the label, then the
+     * value, then the change, each read back from its own view after the pass has set it. Reading
+     * the views rather than the inputs means the rate is not computed a second time when only the
+     * label or value changed, and the description cannot drift from the screen.
+     */
+    private void bindRowDescription() {
+        container.setContentDescription(buildRowDescription(
+                labelText.getText(), valueText.getText(), titleText.getText()));
+    }
+
+    /**
+     * Joins the parts in the order given. Parts that are null or hold only white space are left
+     * out, so a row without a comparison reads as its label and value alone. Returns null when no
+     * part remains, so a blank row has no description rather than an empty one.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.toString().trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
